The deep link tests check the blocked side of two conditions: a link that needs login is withheld while logged out, and a link for a newer app version cannot be handled. Neither is matched by a check that the link gets through once the condition is met. Please cover the allowed side too, so that a rule which blocks too much is noticed.

The login test asserts that asDeeplinkUri returns null with isLoggedIn = false, and that parseDeepLink still gives a DeepLink.ExtendBankId for the same intent. The version test asserts that canHandleMinAppVersion() is false when the link requires 999.0. Both assertions describe a refusal. If asDeeplinkUri withheld the BankID link whatever the login state, or if canHandleMinAppVersion() always answered false, these assertions would still pass, although the user could no longer follow a valid link.

I want each refusal to have a counterpart that differs only in the input that should matter. For login, that means the extendbankid link with its referrer=mail query, this time passed with isLoggedIn = true. The expected result is a DeepLink.ExtendBankId. An assertion on the subtype is stronger than a check for a non-null result, because it also fails if the link turns into some other destination. Adding this as a separate test rather than as another assertion in the logged-out test keeps that test's name true, and a failure then says directly which side of the rule broke.

The version check has two allowed cases, and they probably take different paths through the parsing. A link can name a minimum that the app already meets, or it can name none at all. For the first I use minAppVersion=0.1, which should lie below any version that the app is built with. For the second I use a plain newpayment link with no query. A missing value is the more important case, since an ordinary link has no reason to carry the parameter, and treating its absence as unsupported would block such links.

With the values filled in, the present assertions cover isLoggedIn = false, which gives null, and a minimum of 999.0, which gives false. The new ones cover isLoggedIn = true, which should give an ExtendBankId, and both a minimum of 0.1 and no minimum, which should give true. Suppose canHandleMinAppVersion() compared the two versions the wrong way round in a future change: the 999.0 assertion would fail already. If it rejected every link instead, only the two new tests would notice.

I keep the limits far from the running version instead of testing the exact boundary. A test for equality would need the app's own version, and a literal copy of it would break at every release. One thing still has to be checked: the version that the app reports under Robolectric must be a real one, because an empty or missing version could make the 0.1 case fail for reasons unrelated to the rule. The version assertions use assertEquals with a Boolean literal, as the 999.0 assertion does, so that the three cases read alike.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    fun linkThatNeedsLoginIsFollowedAfterLogin() {
+        val intent = viewIntent(DeepLinkParsingUtil.DEEPLINK_DOMAIN + "extendbankid?referrer=mail")
+
+        // The link that is withheld while logged out must come through once the user is logged in.
+        assertTrue(DeepLinkParsingUtil.asDeeplinkUri(intent, isLoggedIn = true) is DeepLink.ExtendBankId)
+    }
+
+    @Test
     fun orderBankIdLinkOpensTheOrderBeforeLogin() {
         val intent = viewIntent(DeepLinkParsingUtil.DEEPLINK_DOMAIN + "orderbankid")
 
@@ -100,4 +108,20 @@
         // cannot be handled.
         assertEquals(false, DeepLinkParsingUtil.asDeeplinkUri(intent, isLoggedIn = true)!!.canHandleMinAppVersion())
     }
+
+    @Test
+    fun linkForAnOlderAppVersionCanBeHandled() {
+        val intent = viewIntent(DeepLinkParsingUtil.DEEPLINK_DOMAIN + "newpayment?minAppVersion=0.1")
+
+        // A required version of 0.1 is below the running app's version, so the requirement is met.
+        assertEquals(true, DeepLinkParsingUtil.asDeeplinkUri(intent, isLoggedIn = true)!!.canHandleMinAppVersion())
+    }
+
+    @Test
+    fun linkWithoutARequiredAppVersionCanBeHandled() {
+        val intent = viewIntent(DeepLinkParsingUtil.DEEPLINK_DOMAIN + "newpayment")
+
+        // A link that names no minAppVersion makes no demand on the running app.
+        assertEquals(true, DeepLinkParsingUtil.asDeeplinkUri(intent, isLoggedIn = true)!!.canHandleMinAppVersion())
+    }
 }
